The LabelBluetooth tests check the error code of every failed connect, but not what state the plugin is left in. After a non-printer, a too-small MTU, a silent printer, a cancelled connect, a lost printer or a status-133 retry, nothing checks three things: that the abandoned GATT handle was closed, that the status no longer reports an address, and that a print is refused. A plugin that leaks GATT clients or keeps a stale address would pass today. On Android, leaked GATT clients eventually block new connections. The tests should pin down a full teardown after every failure path.

The tests drive the plugin through the bridge and let Robolectric's Bluetooth shadows play the printer. The happy paths are checked closely: descriptors, transport, written bytes. The failure paths mostly stop at the rejection. In `connectRejectsOtherDevicesSmallLinksAndSilence`, the non-printer and silent cases assert only the code and message. The small-MTU case adds one `assertFalse` on `connected`. Nothing asks whether the GATT handle the plugin opened for that attempt was closed, or whether a stale address lingers.

That gap matters on this platform. Every `connectGatt` that is not followed by `close()` holds one of a small, shared pool of client slots. A plugin that rejects the JavaScript promise but forgets to close the handle works for a while, then stops connecting at all. The only place the file checks for this is `printerLostDuringAPrintRejectsItAndClosesTheLink`, through `shadowOf(gatt).isClosed()`. The same check belongs on every path where the plugin gives a link up.

The status-133 retry is the clearest case. `connectRetriesAfterStatus133` fires a 133 disconnect on the first handle and waits 300 ms. It then only asserts `first != second`. That passes whether or not the first handle was closed before the retry, and a retry that leaks its predecessor is exactly the bug a 133 workaround tends to have. I want `assertNotSame` there, which is the same identity check stated idiomatically and needs a static import. I also want `isClosed()` on the first handle. After the retry succeeds, the second handle must still be open and the status must report `connected`.

To avoid repeating the teardown checks in every test, I'll add one helper. It reads `getConnectionStatus` and requires `connected` false and no `address` key, the same two facts `disconnectEndsTheConnectionAndCancelsAPendingConnect` already asserts after a clean disconnect. It then sends a one-frame `writeFrames` and expects `NOT_CONNECTED` with "No label printer connected", the rejection the file already pins down for a print with no link. The third check matters because a plugin could clear its status fields yet keep a characteristic reference and write to a dead handle. The helper runs only after failures or a disconnect, so those rejected writes never reach `RecordingShadowBluetoothGatt.WRITES`, and no test that counts writes is disturbed.

The alternative is to leave the status checks inline and add only `isClosed()` lines. That keeps the small-MTU case checking `connected` alone, and the non-printer and timeout cases checking nothing about state. A helper that states "torn down as after a clean disconnect" makes every failure path hold to the same bar. In the disconnect test it replaces the two inline assertions it already contains, so no check is dropped.

In `connectRejectsOtherDevicesSmallLinksAndSilence`, each of the three rejections gets `assertTrue(shadowOf(latestGatt()).isClosed())` followed by the helper. `latestGatt()` settles the bridge and returns the last handle for the address. Right after a rejection, that is the handle of the attempt that just failed, so the check targets the right object. The small-MTU case swaps its lone `assertFalse` for the helper, which contains that same assertion. The final `MISSING_ADDRESS` check stays last and unchanged.

In the disconnect test, the cancelled pending connect already had its handle created, because `app.settle()` runs right after the call. So after `CONNECT_CANCELLED`, `latestGatt()` is that handle and must be closed. For the connected case I take the handle from `latestGatt()` before calling `disconnect`, then require it closed afterwards, followed by the helper. In `printerLostDuringAPrintRejectsItAndClosesTheLink`, the helper goes after the existing `isClosed()` assertion: losing the printer mid-print must leave no address and must refuse the next print.

Take the small-MTU case as an example. The printer offers service ff00, `answerMtu` is false, and the attempt rejects with "BLE link MTU too small for label print (23)". Today a plugin that rejected but kept that handle open, and still answered `getConnectionStatus` with `address` "00:11:22:33:44:55", would pass, since only `connected` is read. Under the new lines both the open handle and the stale address fail the test. In the 133 case, a plugin that opened a second handle without closing the first satisfies `first != second` today and fails on `isClosed()` of `first` under the new lines.

Some edge cases need care. The silent case ends through the plugin's own 20-second timer, which `awaitAdvancing` drives forward, so closing the handle there is on the timeout path rather than a callback. That path is worth pinning because timers are where cleanup is most often skipped. The checks assume the plugin clears the address on every failure, not only on an explicit `disconnect`. That is probably the intended contract, given how the disconnect test already reads, and it is exactly what the task asks these tests to enforce.

Nothing outside this test class changes. The helper reuses `call`, `frames`, `assertRejected` and the existing messages. The tests that count writes run no failure-path helper before their counts, so their expectations are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static cloud.obnotec.pos.testing.BridgeHarness.assertRejected;
 import static cloud.obnotec.pos.testing.BridgeHarness.options;
@@ -121,6 +122,14 @@
         return frames;
     }
 
+    /** The plugin reports no link and refuses to print, as after a clean disconnect. */
+    private void assertDisconnected() {
+        JSObject status = call("getConnectionStatus").data;
+        assertFalse(status.getBool("connected"));
+        assertFalse(status.has("address"));
+        assertRejected(call("writeFrames", "frames", frames(1, 20)), "NOT_CONNECTED", "No label printer connected");
+    }
+
     private static byte[] frame(int index, int size) {
         byte[] frame = new byte[size];
         java.util.Arrays.fill(frame, (byte) index);
@@ -207,15 +216,20 @@
     @Test
     public void connectRejectsOtherDevicesSmallLinksAndSilence() {
         assertRejected(connect(printerService("180f", "2a19")), "CONNECT_FAILED", "This device is not a DeTong LPAPI printer");
+        assertTrue(shadowOf(latestGatt()).isClosed());
+        assertDisconnected();
 
         RecordingShadowBluetoothGatt.answerMtu = false;
         String small = app.call("LabelBluetooth", "connect", options("address", ADDRESS));
         printerAnswers(latestGatt(), printerService("ff00", "ff02", "ff01"));
         assertRejected(app.awaitAdvancing(small, 500, 10_000, null), "CONNECT_FAILED", "BLE link MTU too small for label print (23)");
-        assertFalse(call("getConnectionStatus").data.getBool("connected"));
+        assertTrue(shadowOf(latestGatt()).isClosed());
+        assertDisconnected();
 
         String silent = app.call("LabelBluetooth", "connect", options("address", ADDRESS));
         assertRejected(app.awaitAdvancing(silent, 1000, 10_000, null), "CONNECT_TIMEOUT", "Could not connect within 20 seconds");
+        assertTrue(shadowOf(latestGatt()).isClosed());
+        assertDisconnected();
         assertRejected(call("connect"), "MISSING_ADDRESS", "Printer Bluetooth address is required");
     }
 
@@ -226,9 +240,12 @@
         shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         BluetoothGatt second = latestGatt();
-        assertTrue(first != second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isClosed());
         printerAnswers(second, printerService("ff00", "ff02", "ff01"));
         assertTrue(app.await(id, 5000).success);
+        assertFalse(shadowOf(second).isClosed());
+        assertTrue(call("getConnectionStatus").data.getBool("connected"));
     }
 
     @Test
@@ -263,11 +280,13 @@
         app.settle();
         assertTrue(call("disconnect").success);
         assertRejected(app.await(pending, 5000), "CONNECT_CANCELLED", "Connect was cancelled");
+        assertTrue(shadowOf(latestGatt()).isClosed());
+        assertDisconnected();
         connect(printerService("ff00", "ff02", "ff01"));
+        BluetoothGatt gatt = latestGatt();
         assertTrue(call("disconnect").success);
-        JSObject status = call("getConnectionStatus").data;
-        assertFalse(status.getBool("connected"));
-        assertFalse(status.has("address"));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertDisconnected();
     }
 
     @Test
@@ -278,5 +297,6 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertRejected(app.await(id, 5000), "DISCONNECTED", "The label printer disconnected");
         assertTrue(shadowOf(gatt).isClosed());
+        assertDisconnected();
     }
 }
